Failures on the server side of a client session are silent or fatal in unhelpful ways. When a client asks for a file that is missing, unreadable, too large or blocked by the security manager, the method just returns null and leaves no trace of why. When a lease expires, any exception from the event server or from reporting the dead client stops the cleanup part-way, and a missing event server only shows up later as a bare NullPointerException. Failures should be logged with their cause, lease-expiry cleanup should carry on past one failed step, and callers should get the same results as today.

Two parts of this class deal with failure, and neither says much when something goes wrong. The first is `getFile`. It builds a `File` from the path and name, rejects anything whose length is at least `Integer.MAX_VALUE`, allocates a buffer from `file.length()`, and reads it with `readFully`. Both `IOException` and `SecurityException` are caught by empty blocks, under a comment that says "In case of any error return null". The oversized case also returns null without a word. A client that gets null back cannot tell a typo in the name from a permission problem, and nothing appears in the server log either.

The second is the lease-expiry path in `ClientTimerListener.timerFired`. It sets `m_timerFired`, asks `m_evSvr` to drop every remote listener for the client, posts an `SEvent` with code 16, writes a log line claiming both steps happened, and then calls `m_login.clientDied`. Each call runs on the timer's thread with nothing around it. If `removeAllRemoteListenersForClient` throws, the CLIENTDEAD event is never posted and `Login` is never told the client died, so the session probably stays in its client table forever. If `m_login` is null, the last call throws a NullPointerException. That can happen because `logOff` nulls `m_login`, and `timerFired` is not synchronized, so a timer that has already started firing can probably still be running when `logOff` completes.

The constructor has a related gap. It casts whatever `m_mgr.getInterface("EVENT_SERVER")` returns and stores it without checking. If no event server is registered, construction succeeds and the problem only appears when the lease expires, as a NullPointerException inside `timerFired`, far from its cause.

What I want is for every one of these failures to be logged with enough detail to find the cause. Apart from that, callers should see no difference. `getFile` still returns null in exactly the cases it returns null today. `timerFired` still does the same three things in the same order when they succeed. The constructor still succeeds when the event server is missing. I am not turning these into thrown exceptions, because `getFile`'s documented contract is "or null on error", and the event-server check could break deployments that run without one.

For `getFile` I add an explicit `isFile()` check first. Without it, a missing file gives `length()` 0, a zero-length array, and then a `FileNotFoundException` from the stream. The result is right (null), but the cause is hidden behind a generic read error. A directory gets the same treatment. With the check, a missing file or a directory gets its own log line naming the resolved path. I also read the length once into a local, so the size test and the allocation use the same value, and an oversized file logs its byte count. The two catch blocks now log the exception class and message along with the path, one worded as a read failure and the other as denied access. `isFile()` can itself throw `SecurityException`, but it sits inside the same `try`, so that case lands in the existing catch and still returns null.

Take a client with id 7 calling `getFile("/srv/files", "missing.jar")`. Today the length is 0, an empty array is allocated, `new FileInputStream` throws `FileNotFoundException`, the empty catch swallows it, null comes back, and the log is empty. With the change, `isFile()` is false, the log gets "Client 7 requested file /srv/files/missing.jar, which does not exist or is not a regular file.", and null comes back. For a readable 10-byte file both versions return the same 10 bytes and log nothing.

Many of these messages need the client id, its IP and the exception's class and message, so I add one small private helper that takes a log level, a description and a `Throwable` and formats the line. The inner listener class is non-static, so it can call the helper directly, just as it already reads `m_id`, `m_mgr` and `m_evSvr`. The file-related messages use level 3, the same level `logOff` uses for session events. Level 5 stays for the routine detail that already sits there. I am inferring that a lower number means more prominent.

In `timerFired`, each outside call gets its own `try`/`catch (RuntimeException)`. None of these calls throws a checked exception today, because the method declares none and wraps nothing. A failure to remove listeners is logged, and the CLIENTDEAD post is still attempted. A failure there is logged, and `Login` is still told. The existing level-5 summary line says listeners were removed and the event was posted, so I print it only when both steps actually succeeded. Otherwise it would become false. If `m_evSvr` is null, both steps are skipped with one line saying the lease expired but no event server is available, and the listener still goes on to notify `Login`. That is the step that frees the session, so it matters most.

For the `Login` step I read `m_login` into a local once, so a concurrent `logOff` cannot null it between the check and the call. If the local is null, the client has already logged off. `logOff` has already called `Login.logOff`, so there is nothing to report, and a level-5 note records the late expiry. Otherwise `clientDied` runs inside its own catch. The `m_client = null` at the end of the listener still runs in every case.

The constructor gets a single check right after the lookup. If `m_evSvr` is null it logs that no EVENT_SERVER interface is available and that lease expiry will not be broadcast for this client. It uses the constructor's own `mgr` and `id` parameters, like the log call above it. The lease expiry path later does its own null check on `m_evSvr`.

Other code that uses this class is unaffected. `Login` constructs instances with the same arguments and receives the same `ClientInstance` in `clientDied`. The session test reads the instance out of the CLIENTDEAD event data, checks `getClientID`, and calls `renewLease`, none of which changes. The `renewLease` messages already explain both failure cases, so I leave them alone. The `getFile` Javadoc gets a note that the cause of a null result is logged.

A test should pin down a few things. `getFile` on a missing name, on a directory and on an existing file returns null, null and the exact bytes. When the event server's `removeAllRemoteListenersForClient` throws, `clientDied` on `Login` is still invoked. When `m_login` is already null at expiry, `timerFired` completes without throwing.

@@ -45,6 +45,10 @@
 		m_id = id;
 		m_lease = leaseLength;
 		m_evSvr = (LocalEventServer) m_mgr.getInterface("EVENT_SERVER");
+		if (m_evSvr == null) {
+			mgr.log(3, "No EVENT_SERVER interface available for client " + id
+					+ "; lease expiry will not be broadcast for this client.");
+		}
 		m_timer = new Timer(m_lease, new ClientTimerListener(this));
 		m_gcRunner = gcRunner;
 	}
@@ -165,16 +169,28 @@
 	 *            Path to the file to load
 	 * @param name
 	 *            Filename to load
-	 * @return Loaded file as a byte[] array, or null on error
+	 * @return Loaded file as a byte[] array, or null on error (the cause is
+	 *         written to the server log)
 	 */
 	public byte[] getFile(String path, String name) {
 		File file = new File(path, name);
 		byte[] bytes = null;
 		try {
+			if (!file.isFile()) {
+				m_mgr.log(3, "Client " + m_id + " requested file "
+						+ file.getPath()
+						+ ", which does not exist or is not a regular file.");
+				return null;
+			}
 			// Files too large for a byte array are rejected
-			if (file.length() >= Integer.MAX_VALUE)
+			long length = file.length();
+			if (length >= Integer.MAX_VALUE) {
+				m_mgr.log(3, "Client " + m_id + " requested file "
+						+ file.getPath() + ", which is too large to transfer ("
+						+ length + " bytes).");
 				return null;
-			bytes = new byte[(int) file.length()];
+			}
+			bytes = new byte[(int) length];
 			// Read the whole file into memory
 			DataInputStream dis = new DataInputStream(new FileInputStream(file));
 			try {
@@ -184,9 +200,11 @@
 			}
 			return bytes;
 		}
-		// In case of any error return null
+		// In case of any error log the cause and return null
 		catch (IOException e) {
+			logFailure(3, "could not read file " + file.getPath(), e);
 		} catch (SecurityException e) {
+			logFailure(3, "access denied reading file " + file.getPath(), e);
 		}
 		return null;
 	}
@@ -221,21 +239,61 @@
 
 		public void timerFired(EventObject evt) {
 			m_timerFired = true;
-			m_evSvr.removeAllRemoteListenersForClient(m_id);
-			m_evSvr.postEvent(new SEvent("Framework",
-					16L, m_client));
-			m_mgr
-					.log(5,
-							"Client "
-									+ m_id
-									+ " not responding. Removed all RemoteEventListeners"
-									+ " for client. Posted CLIENTDEAD event.");
-			m_login.clientDied(m_client);
+			if (m_evSvr == null) {
+				m_mgr.log(3, "Client " + m_id
+						+ " not responding, but no event server is available."
+						+ " RemoteEventListeners not removed and CLIENTDEAD"
+						+ " event not posted.");
+			} else {
+				boolean cleanedUp = true;
+				try {
+					m_evSvr.removeAllRemoteListenersForClient(m_id);
+				} catch (RuntimeException e) {
+					cleanedUp = false;
+					logFailure(3, "failed to remove RemoteEventListeners"
+							+ " after lease expiry", e);
+				}
+				try {
+					m_evSvr.postEvent(new SEvent("Framework",
+							16L, m_client));
+				} catch (RuntimeException e) {
+					cleanedUp = false;
+					logFailure(3, "failed to post CLIENTDEAD event", e);
+				}
+				if (cleanedUp) {
+					m_mgr
+							.log(5,
+									"Client "
+											+ m_id
+											+ " not responding. Removed all RemoteEventListeners"
+											+ " for client. Posted CLIENTDEAD event.");
+				}
+			}
+			Login login = m_login;
+			if (login == null) {
+				m_mgr.log(5, "Client " + m_id
+						+ " lease expired after logging off; nothing to report.");
+			} else {
+				try {
+					login.clientDied(m_client);
+				} catch (RuntimeException e) {
+					logFailure(3, "failed to report dead client to Login", e);
+				}
+			}
 
 			// Drop the reference to the dead client
 			m_client = null;
 		}
 	}
 	
+	/**
+	 * Logs a failure that is handled locally, including the exception type and
+	 * message so that the cause can be found in the server log.
+	 */
+	private void logFailure(int level, String what, Throwable t) {
+		m_mgr.log(level, "Client " + m_id + " at " + m_IP + ": " + what + " ("
+				+ t.getClass().getName() + ": " + t.getMessage() + ")");
+	}
+
 	private volatile boolean m_timerFired = false;
 }
